The culture category screen puts whatever description the server sends into the header above the item list, and nothing in the activity limits its length or lets the reader open and close it. A long description therefore competes with the list for space. We want a long description to start folded to three lines with an ellipsis, to open in full on tap, and to fold again on the next tap. Descriptions that fit should look as they do now and not react to taps. An opened description should stay open when the activity is recreated, and a different description should start folded.

The header description is filled in one statement: the response callback assigns `response?.descr` to the text of `tv_serise_des`. The activity does nothing else with that view. It sets no line limit, no ellipsis and no click listener, so the amount of text in the header is decided by the server and by whatever the layout happens to allow.

That is awkward because the header sits above the item list, and the list is what the user comes for. If the layout lets the text view grow, a long description probably pushes the list down. If the layout clips it, the rest of the text cannot be reached here, because the activity offers no way to open it. Folding with a tap to open covers both situations, so I don't need to settle which one applies before choosing the behaviour.

I want the fold to be a property of the existing text view rather than a new control. A separate "more" label would need a new view and translated texts, and `TextView` already has what is required: `maxLines` for the limit, `TruncateAt.END` for the ellipsis, and a click listener. The cost is that the ellipsis is the only hint that the text can be opened. I accept that for a first version.

For the state, the obvious choice is a boolean that says whether the description is expanded. It becomes awkward once `retry` can bring a second response. The boolean would have to be reset when the text differs and kept when it is the same. After recreation it would also be unclear which text it referred to, because the new instance has no description until its response arrives.

So I store the text that the user opened instead. `desText` holds the description from the last response, `openedDesText` holds the one the user opened, and the description counts as open only when the two are equal and not empty. A changed description starts folded without any reset code, and a repeated identical one stays open. The check for an empty `desText` matters because both fields start as empty strings and would otherwise compare as open before anything is loaded.

The same choice makes recreation simple. `onSaveInstanceState` writes one string and `onRestoreInstanceState` reads it back, falling back to an empty string. The new instance requests the category again from `initView`, and when the response carries the same description, the comparison holds and the text appears open. If the server has changed the description in the meantime, it appears folded, which is right for a text the user has not opened yet.

The next question is when a tap should do anything. If the view were always clickable, a short description would swallow touches and be announced as actionable by accessibility services, although tapping it changes nothing. Counting characters is no substitute for measuring, since wrapping depends on width and font size. The text view's own `Layout` has the answer once it has been laid out.

I therefore decide clickability in a layout change listener. The description can be toggled if its layout has more than three lines, or if the last line has an ellipsis count above zero. The first condition covers the open state, where all lines are present. The second covers the folded state, where the layout normally stops at the limit and marks the cut with an ellipsis. Changing `isClickable` in that listener does not request another layout pass, so there is no loop.

The listener has to run whenever the text changes. `setText` can skip a layout request when the new text occupies the same height, so relying on it alone would be fragile. `showDescription` sets the text and then calls `applyDescriptionLines`, which assigns `maxLines`, and that setter requests a layout every time. A width change also causes a layout pass, so a text that fits at one width and not at another is judged again.

Take a description that wraps to nine lines at the current width. At present the activity hands over the whole text and sets no limit of its own. With the new code `openedDesText` is empty, so `maxLines` is 3, the third line ends in an ellipsis, and the view is clickable. A tap copies `desText` into `openedDesText`, `maxLines` becomes `Int.MAX_VALUE` and all nine lines can show. The layout then has nine lines, which is more than three, so the view stays clickable and a second tap clears `openedDesText` and folds it again.

Now take the description "Stories for children", which fits on one line. The present code shows it as it is, and the new code does too, because a limit of three lines cuts nothing. The layout has one line and an ellipsis count of zero, so the view is not clickable. A description of exactly three lines behaves the same way. A null `descr` becomes an empty string, which leaves the field blank just as assigning null does today.

Setup order matters a little. `initDescription` has to run after `setContentView`, because it looks up the view, and it should run before `getCulture`, so that the ellipsis, the listeners and the limit are in place when a response is shown. Restoring state comes later than `initView`, provided the base class calls `initView` during creation, which it probably does. Calling `applyDescriptionLines` after the restore keeps the limit correct even if a description is already there.

Callers are not affected. The home presenter starts this activity with an "id" extra, and the fold needs no further extra. What still has to be checked is the layout file: `maxLines` set from code replaces any limit declared there, and a fixed height on the text view would stop the opened text from growing. On a small screen I would also check that the list can still be reached while a very long description is open.

A test should pin down the state rules first: a long text starts at three lines, a tap opens it, a second tap folds it, and a one-line text is not clickable. Recreating the activity with the description open and delivering the same text should leave it open, while delivering a different text should show it folded. A further case should deliver a second, longer description through `retry` after a short one, to confirm that the view becomes clickable.

@@ -4,10 +4,13 @@
  * screen. Each response first fills the header and stores title and detailUrl, then refills the
  * shared list and builds or notifies CultureNewAdapter. The standard title bar is set up but
  * hidden, and the layout's own back button closes the screen instead. The detail button opens
- * DetailWebActivity with the stored URL and title.
+ * DetailWebActivity with the stored URL and title. A description too long for the header starts
+ * folded with an ellipsis; tapping it opens the full text and tapping again folds it.
  */
 package com.xa.heard.activity
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,18 +30,34 @@
 
 class CultureNewActivity: AActivity(), EmptyLayout.EmptyRetry {
 
+    companion object {
+        /** Number of description lines shown while the description is folded. */
+        private const val DES_FOLDED_LINES = 3
+
+        /** Saved-state key of the description the user has opened. */
+        private const val STATE_OPENED_DES = "opened_des"
+    }
+
     override fun retry() {
         getCulture()
     }
 
     private var list= ArrayList<CultureResponse.DataBean>()
     private var cultureAdapter: CultureNewAdapter? = null
+
+    // desText is the description of the last response, openedDesText the one the user has opened.
+    // The header shows every line only while both are the same text, so a description that changes
+    // on reload starts folded again.
+    private var desText=""
+    private var openedDesText=""
 
     private var id_2=""
     override fun initView() {
         super.initView()
         setContentView(R.layout.activity_culture_new)
         initTitle()
+        // Before the request, so the fold is in place when the first description arrives.
+        initDescription()
         id_2 = intent.getStringExtra("id")?:""
         getCulture()
         // Takes the place of the title bar's back button, which initTitle hides.
@@ -58,6 +77,18 @@
     override fun onResume() {
         super.onResume()
         emptyLayout.showNoNet(mContext.getString(R.string.no_internet), this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_DES, openedDesText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Takes effect once a response brings the same description again.
+        openedDesText = savedInstanceState.getString(STATE_OPENED_DES)?:""
+        applyDescriptionLines()
     }
 
     private fun initTitle(){
@@ -95,7 +126,7 @@
                 // Header fields are set before the empty-list check, so they still show when data
                 // is empty or null.
                 findViewById<TextView>(R.id.tv_serise_name).text=response?.classify_name
-                findViewById<TextView>(R.id.tv_serise_des).text=response?.descr
+                showDescription(response?.descr?:"")
                 // poster goes through PictureQuality.s800 before it is loaded into the grayscale
                 // image view.
                 findViewById<GrayScaleImageView>(R.id.iv_serise_img).setImageUrl(
@@ -117,6 +148,47 @@
 
             override fun over(success: Boolean) {}
         })
+    }
+
+    private fun initDescription() {
+        val tvDes = findViewById<TextView>(R.id.tv_serise_des)
+        tvDes.ellipsize = TextUtils.TruncateAt.END
+        tvDes.setOnClickListener {
+            openedDesText = if (isDescriptionOpen()) "" else desText
+            applyDescriptionLines()
+        }
+        // Whether the text fits is only known after layout, and can change with the width.
+        tvDes.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            tvDes.isClickable = canToggleDescription(tvDes)
+        }
+        applyDescriptionLines()
+    }
+
+    private fun showDescription(text: String) {
+        desText = text
+        findViewById<TextView>(R.id.tv_serise_des).text = text
+        applyDescriptionLines()
+    }
+
+    /** An empty description never counts as open, since both texts start out empty. */
+    private fun isDescriptionOpen(): Boolean {
+        return desText.isNotEmpty() && openedDesText == desText
+    }
+
+    private fun applyDescriptionLines() {
+        // Setting maxLines always requests a layout, which also refreshes the clickable state.
+        findViewById<TextView>(R.id.tv_serise_des).maxLines =
+            if (isDescriptionOpen()) Int.MAX_VALUE else DES_FOLDED_LINES
+    }
+
+    /**
+     * True when folding makes a difference: the open text has more lines than the folded one, or
+     * the folded text ends in an ellipsis.
+     */
+    private fun canToggleDescription(tvDes: TextView): Boolean {
+        val textLayout = tvDes.layout ?: return false
+        return textLayout.lineCount > DES_FOLDED_LINES
+                || textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
     }
 
     private fun initRecyclerView() {
